A photo cropped before the first GPS fix is never stamped. The user sees the "GPS is not available" toast, and when the location arrives a moment later nothing happens. The picture stays unstamped and sharing stays off, so the only way out is to take and crop the photo again. On top of that, the full-size cropped image is decoded from storage even though it cannot be stamped, and that bitmap is then abandoned without being freed. A crop made without a location should wait and be stamped automatically with the first fix, both in a running activity and after recreation.

Today stampLocationOnImage does everything in one fixed order. It first loads the cropped image through MediaStore.Images.Media.getBitmap, then checks that the load worked, then works out the icon size. Only after that does it look at locationText. When locationText is null it falls into the else branch, shows the "GPS is not available, close and try again !!!" toast and returns. The background bitmap it has just decoded is never recycled on that path. The successful path is different: it recycles both the background and the icon once combineBitmaps has produced the overlay.

On the location side, onLocationUpdate only calls showDetails and stores the "lat,lng" string in locationText. Its own comment admits the gap: a picture cropped before the first fix got the GPS toast and is not re-stamped. cameraUri still holds the crop URI, because the crop branch of onActivityResult sets it before stamping. So all the information needed to finish the job is there when the fix arrives. Nothing uses it, and the stamped preview, resultBitmap and the enabled share button never appear for that picture.

The restore path in onCreate has the same hole. If the activity is recreated after such a crop, cameraUri comes back from the bundle and locationText does not, because onSaveInstanceState only stores it when it is non-null. onCreate calls stampLocationOnImage, which shows the toast again. Then, since locationText is null, onCreate starts a fresh FusedLocationReceiver. That tracker's first fix again only shows the details.

What I want is a small piece of state that says "a cropped picture is waiting for a location". I'm adding a private boolean, awaitingLocation. stampLocationOnImage sets it when it is called without a location and clears it as soon as it is called with one. onLocationUpdate checks it after storing the new locationText and, if it is set and cameraUri is non-null, calls stampLocationOnImage(cameraUri). That covers the running activity.

For recreation I don't need a new bundle key. The waiting state is fully determined by what is already saved: a restored cameraUri together with a missing location. onCreate already calls stampLocationOnImage for a restored cameraUri before it decides whether to start the tracker. The new early branch in stampLocationOnImage therefore sets awaitingLocation on its own, and the tracker that onCreate starts right after delivers the fix that completes the stamp. The saved format stays exactly as it is. I only adjust the comment in that branch of onCreate so it says what happens when no location was saved.

I considered two simpler conditions and rejected both. The first is "cameraUri != null && !pictureAcquired". pictureAcquired is also set to false when a crop fails, while cameraUri keeps the URI of an earlier picture that may already have been stamped. The tracker runs with setForceUpdates(true), so updates keep coming, and that condition would re-stamp the old picture on every one of them: reloading it, drawing a new icon and replacing resultBitmap each time. The second is "stamp whenever locationText goes from null to non-null". That fires on the first fix even when no picture is waiting and cameraUri happens to be set for another reason. An explicit flag states the intent directly and is cleared the first time stamping is actually attempted.

Moving the locationText check to the top of stampLocationOnImage also fixes the wasted load. Without a location there is nothing to draw, so the method now returns before it touches the content resolver. That means no decoded full-size bitmap is left behind for the garbage collector. The image is loaded only once, when the fix arrives.

The rest of the method keeps its behaviour. A null background still gives the "Error try again" toast and returns. The icon size is still the smaller of width / 5 and height / 5. The overlay is still drawn at 100, 100 by combineBitmaps. Both source bitmaps are still recycled, and pictureAcquired still becomes true only after a successful stamp. Because the outer if/else on locationText disappears, the stamping code loses one level of indentation but is otherwise unchanged.

I clear awaitingLocation before the load, not after a successful stamp. Suppose the waiting image fails to load when the fix arrives, for example because the cropped file has gone. The user gets the "Error try again" toast once, and the next location update does not retry the same failing load. Retrying on every forced update would repeat that toast again and again. After that one failure, the way forward is a new capture, which is what the toast already asks for.

The toast for the no-location case keeps its exact text. Any check on that message keeps holding, and the only new behaviour is that the stamp follows on its own later. Calling onLocationUpdate with null still only shows the unable_find_location toast and leaves awaitingLocation untouched. A waiting picture therefore stays waiting until a real fix comes in.

Several edge cases need checking. If the user crops a second picture while the first is still waiting, the crop branch overwrites cameraUri and calls stampLocationOnImage again, which keeps the flag set. The newest picture is the one that gets stamped, which is what the user expects. If the location is already known at crop time, the flag stays false and the flow is exactly as before. Once a fix has stamped a waiting picture, later forced updates only refresh locationText: awaitingLocation is false, so the preview is not rebuilt. A crop error does not touch the flag. An earlier waiting picture therefore still gets stamped, which matches what onCreate already does with a restored cameraUri after a failed crop.

Here is a concrete case. A 4000x3000 photo is cropped before any fix. Under the present lines the image is decoded, the icon size is computed as 600 (4000/5 = 800 is above 3000/5 = 600), the GPS toast shows, and the decoded bitmap is dropped unrecycled. A later onLocationUpdate with latitude 48.85 and longitude 2.35 sets locationText to "48.85,2.35" and shows the details, and that is all. The share button stays disabled.

Under the new lines the crop only shows the toast and sets awaitingLocation, with no decode. The same fix then sets locationText to "48.85,2.35" and calls stampLocationOnImage with the stored cameraUri. The image is decoded, a 600x600 icon built from the coordinates [48.85, 2.35] is drawn at 100, 100, showPreview shows it and enables sharing, and pictureAcquired becomes true. A second update with other coordinates changes locationText but leaves the stamped picture alone.

I also need to fix the comments that would otherwise become false. The one in onLocationUpdate says the waiting picture is not re-stamped. The docs of locationText and pictureAcquired, and of stampLocationOnImage itself, describe the GPS toast as the end of the story. The crop branch comment gains the note that cameraUri is also where onLocationUpdate finds the waiting picture.

A test should pin several things down. First, with no location, captureAndCrop followed by onLocationUpdate with a real location produces a visible stamped preview with the share button enabled. Second, a further onLocationUpdate does not replace resultBitmap. Third, onLocationUpdate(null) after such a crop leaves the picture unstamped. Fourth, recreating the activity between the crop and the first fix still ends with the picture stamped once the restored tracker reports a location.

@@ -90,16 +90,23 @@
 
     /**
      * Latitude and longitude joined with a comma by onLocationUpdate, e.g. "48.85,2.35"; null
-     * until a fix arrives, and while null stampLocationOnImage shows a GPS toast instead of
-     * stamping.
+     * until a fix arrives, and while null stampLocationOnImage shows a GPS toast and leaves the
+     * cropped picture waiting instead of stamping.
      */
     private String locationText = null;
 
     /**
      * Set to true once a stamped picture has been produced,
-     * false if cropping failed
+     * false if cropping failed; it stays false while a cropped picture waits for a location.
      */
     private Boolean pictureAcquired = false;
+
+    /**
+     * True while the picture at cameraUri was cropped without a location and still has to be
+     * stamped; onLocationUpdate stamps it on the next fix. Not saved in the instance state,
+     * since onCreate rebuilds it by calling stampLocationOnImage with the restored URI.
+     */
+    private boolean awaitingLocation = false;
 
     /**
      * Created in onCreate only when no location text was restored, so it stays null otherwise;
@@ -171,7 +178,8 @@
             if(cameraUri!=null){
                 // locationText is restored above before this call because stamping needs it; the
                 // preview bitmap itself is not in the bundle, so it is rebuilt from the cropped
-                // image.
+                // image. Without a saved location the crop is marked as waiting, and the tracker
+                // started below stamps it on its first fix.
                 stampLocationOnImage(cameraUri);
             }
         }
@@ -378,9 +386,20 @@
 
     /**
      * Loads the cropped image, draws the location icon on it, keeps the result in resultBitmap and
-     * shows it; called after a successful crop and on restore.
+     * shows it; called after a successful crop, on restore and, for a crop that was waiting for a
+     * location, on the first fix.
      */
     private void stampLocationOnImage(Uri imageUri){
+        // Without a location there is nothing to draw, so the cropped image is not loaded yet; the
+        // crop is marked as waiting and onLocationUpdate stamps it once a fix arrives.
+        if(locationText == null){
+            awaitingLocation = true;
+            Toast.makeText(context,"GPS is not available, close and try again !!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stamp is attempted now, so nothing waits for the next fix any more, even if the
+        // load below fails.
+        awaitingLocation = false;
         Bitmap background = null;
         try {
             background = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
@@ -402,31 +421,27 @@
         if(iconSize > height / 5){
             iconSize = height / 5;
         }
-        if(locationText != null){
-            LocationModel locationModel = new LocationModel();
-            // Splitting "48.85,2.35" on the comma gives the list [48.85, 2.35], which the model
-            // takes as its coordinates.
-            ArrayList<String> latLong = new ArrayList<>(Arrays.asList(locationText.split(",")));
-            locationModel.setCoordinates(latLong);
-            Bitmap iconBm = IconRenderer.from(locationModel)
-                    .withSize(iconSize, iconSize).toBitmap();
-            assert background != null;
-            resultBitmap = combineBitmaps(background,iconBm);
-            showPreview(resultBitmap);
-            // The overlay holds its own copy of the pixels, so the source photo and the icon can
-            // be freed once they are combined.
-            if(!background.isRecycled()){
-                background.recycle();
-            }
-
-            if(iconBm != null && !iconBm.isRecycled()){
-                iconBm.recycle();
-            }
-            // Set only after a successful stamp; it is written to the instance state.
-            pictureAcquired = true;
-        }else{
-            Toast.makeText(context,"GPS is not available, close and try again !!!",Toast.LENGTH_SHORT).show();
-        }
+        LocationModel locationModel = new LocationModel();
+        // Splitting "48.85,2.35" on the comma gives the list [48.85, 2.35], which the model
+        // takes as its coordinates.
+        ArrayList<String> latLong = new ArrayList<>(Arrays.asList(locationText.split(",")));
+        locationModel.setCoordinates(latLong);
+        Bitmap iconBm = IconRenderer.from(locationModel)
+                .withSize(iconSize, iconSize).toBitmap();
+        assert background != null;
+        resultBitmap = combineBitmaps(background,iconBm);
+        showPreview(resultBitmap);
+        // The overlay holds its own copy of the pixels, so the source photo and the icon can
+        // be freed once they are combined.
+        if(!background.isRecycled()){
+            background.recycle();
+        }
+
+        if(iconBm != null && !iconBm.isRecycled()){
+            iconBm.recycle();
+        }
+        // Set only after a successful stamp; it is written to the instance state.
+        pictureAcquired = true;
 
 
     }
@@ -449,10 +464,13 @@
     public void onLocationUpdate(Location location) {
         if (location != null) {
 
-            // Shows the details but does not stamp anything; a picture cropped before the first
-            // fix got the GPS toast and is not re-stamped here.
+            // Shows the details and, when a picture was cropped before the first fix, stamps it
+            // now with this location; later updates only refresh locationText.
             showDetails();
             locationText = location.getLatitude()+","+location.getLongitude();
+            if(awaitingLocation && cameraUri != null){
+                stampLocationOnImage(cameraUri);
+            }
         }else{
             Toast.makeText(this, getResources().getString(R.string.unable_find_location), Toast.LENGTH_SHORT).show();
         }
@@ -516,7 +534,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 // cameraUri is set before stamping so it goes into the instance state and can
-                // re-stamp the picture after recreation.
+                // re-stamp the picture after recreation; onLocationUpdate also reads it when the
+                // stamp has to wait for a fix.
                 cameraUri = result.getUri();
                 stampLocationOnImage(cameraUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
